In the music group grid, only a row's image area responds to taps. The name and song-count bar underneath looks like part of the same tile but ignores touches, and there is no way to react when a group is pressed and held, for example to offer actions on a whole artist, album or folder. Every bind also creates a fresh click handler that remembers the group it was bound to, so a row being removed can still report a stale group. Tapping anywhere on the tile should open the group, and press-and-hold should be reportable to an optional caller-supplied listener. Existing click callers must keep working unchanged.

Today bindItemViewHolder sets the name and the song count, then attaches a new anonymous View.OnClickListener to imageLayout. That listener captures the final local musicGroup and, if the adapter's listener is non-null, passes that group to onMusicGroupClick. Nothing is attached to bottomLayout. No long-click handling exists anywhere in the adapter, and OnMusicGroupClickListener has a single method.

Two things follow. First, the bar holding tv_name and tv_number_music, which is probably the visible bottom part of the tile, is dead to touch, although a user would naturally tap the title. Second, because the handler closes over the object passed at bind time, it keeps reporting that object even when the holder is detached or animating out after a removal. Recreating the listener on every bind also allocates one object per bind for no gain, since the adapter already knows which item a holder shows: the class comment states that the adapter has no header and that adapter positions map directly onto items.

The approach I want is to wire the handlers once, in the MusicGroupViewHolder constructor, and resolve the group when the event fires from the holder's current adapter position. The constructor already performs all one-time setup there, including typefaces, the bottom bar color, the icon and the height. Click wiring fits the same pattern. Binding then only sets text, which is all the class comment says bind is for besides the click handler.

For press-and-hold I add a separate listener type rather than a second method on OnMusicGroupClickListener. The fragment that uses this adapter registers an anonymous OnMusicGroupClickListener. Adding an abstract method to that interface would break that class at compile time. A distinct OnMusicGroupLongClickListener with its own setter leaves that call site untouched and keeps the long-press feature optional. Its method returns a boolean, mirroring View.OnLongClickListener, so a caller can decline the event.

Resolving the item goes through a small private helper in the adapter. It takes a position and returns the MusicGroupObject at that index, or null when the position is RecyclerView.NO_POSITION or falls outside items. The bounds check matters because getAdapterPosition can report a position that has not yet been reconciled against the list, and a tap that lands during that window should be ignored rather than crash on items.get. The cast to MusicGroupObject is the same one bindItemViewHolder already performs.

Inside the holder, the click handler returns early when listener is null, looks up the group, and calls onMusicGroupClick only when the lookup succeeds. The long-click handler returns false when longClickListener is null or the lookup fails. Otherwise it returns whatever the listener returns. Returning false keeps the event unconsumed, so the platform does not give long-press feedback for a press nobody handled. The same two handler instances are set on both imageLayout and bottomLayout, so both areas behave identically.

The anonymous handlers live inside the non-static inner holder class, so listener, longClickListener and the helper resolve to the adapter's members. getAdapterPosition resolves to the enclosing ViewHolder, because View.OnClickListener has no such method. Since the lookup happens at event time, calling setListener or setLongClickListener after holders exist takes effect immediately, just as the current bind-time handler reads listener when it fires.

Consider a concrete case. Say items holds three groups and the third, at index 2, is named "Rock". Under the present code, tapping the image of that row calls onMusicGroupClick with "Rock", tapping the name bar does nothing, and a long press does nothing. With the new wiring, a tap on either area calls onMusicGroupClick with "Rock". A long press calls onMusicGroupLongClick with "Rock" when a long-click listener is set, and the event counts as consumed only if that listener returns true.

Now take a removal. The caller deletes "Rock" from the list and notifies the adapter. While the row animates out, its holder's getAdapterPosition is NO_POSITION, which is -1. The current handler would still hand the removed "Rock" object to the listener. The new handler gets null from the helper and reports nothing.

There are edge cases to weigh. Setting a click listener on bottomLayout makes it clickable, which could change how it draws pressed states if the layout defines a selector. That is acceptable, since the intent is for the bar to behave like the image. The tv_name marquee depends on setSelected(true), not on focus or click state, so making the parent clickable should not stop the scrolling. If a TextView inside the bar were itself marked clickable in the layout XML, it would swallow taps. I believe it is not, but that still has to be checked in item_music_group. The position-to-index mapping is correct only because the adapter is built without a header. If a header is ever added, the helper would need an offset. I note that in its comment rather than building speculative support.

Other parts need updating too. The class-level comment says tapping the image area reports to OnMusicGroupClickListener and that the click handler is set on each bind; the first statement becomes incomplete and the second becomes false. The inline comment in bindItemViewHolder saying the listener is replaced on each bind goes away with that block. The final modifier on musicGroup in bind becomes unnecessary but stays harmless, so I leave it. No import is needed, because View, RecyclerView and the listener types are already available.

Callers keep the same behavior apart from the intended differences. The constructor signature, setListener and OnMusicGroupClickListener are unchanged, so the fragment still compiles and still receives clicks on the image. The only visible differences for it are that taps on the bottom bar now also reach onMusicGroupClick, and that a row whose position is no longer valid no longer reports its old group. Without a call to setLongClickListener, long presses stay unhandled as before.

A test should pin down several things. A click on imageLayout and a click on bottomLayout of the holder at a given position both deliver items.get(position). Moving an item and notifying the adapter makes the same holder report the item now at its position. A click on a holder whose adapter position is NO_POSITION produces no callback. With no long-click listener, performLongClick on either area returns false. With a long-click listener that returns true, the event is consumed and the right group is passed. Finally, setting the click listener after holders are created still routes taps to it.

@@ -2,8 +2,11 @@
  * Shows music groups in a RecyclerView via HeaderAdapter, built without a header, so adapter
  * positions map directly onto items. The groupType chosen at construction selects one icon string
  * shared by every row. Typefaces, image height, the bottom-bar color and that icon are applied
- * once when a holder is created, while name, song count and click handler are set on each bind.
- * Tapping a row's image area reports its MusicGroupObject to OnMusicGroupClickListener.
+ * once when a holder is created, while name and song count are set on each bind. Tapping a row's
+ * image area or its bottom bar reports its MusicGroupObject to OnMusicGroupClickListener, and
+ * pressing and holding either area reports it to the optional OnMusicGroupLongClickListener. The
+ * touch handlers are attached once per holder and look the group up from the holder's current
+ * adapter position when an event fires, so a row that no longer maps onto an item reports nothing.
  */
 package unnamed;
 
@@ -40,6 +43,10 @@
     private final int imageHeight;
     private OnMusicGroupClickListener listener;
     /**
+     * Optional receiver of press-and-hold events. Null leaves long presses unhandled.
+     */
+    private OnMusicGroupLongClickListener longClickListener;
+    /**
      * Read only in the constructor, to pick iconResId.
      */
     private final int groupType;
@@ -73,8 +80,32 @@
         void onMusicGroupClick(MusicGroupObject musicGroup);
     }
 
+    /**
+     * Receives press-and-hold events on a row. Returning true consumes the event; returning false
+     * lets the row behave as if no long-click handler were set.
+     */
+    public interface OnMusicGroupLongClickListener {
+        boolean onMusicGroupLongClick(MusicGroupObject musicGroup);
+    }
+
     public void setListener(OnMusicGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnMusicGroupLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the group shown at the given adapter position, or null when the position does not
+     * point at an item, as happens for a holder that is being removed or not yet laid out. The
+     * position is used as an index into items directly, since this adapter has no header.
+     */
+    private MusicGroupObject getGroupAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (MusicGroupObject) items.get(position);
     }
 
     @Override
@@ -91,17 +122,6 @@
             musicGroupViewHolder.name.setText(name);
         }
         musicGroupViewHolder.numberOfMusic.setText(musicGroup.getStrNumberSongs(context));
-
-        // Only the image area reacts to taps. The listener is replaced on each bind so it reports
-        // the group now shown.
-        musicGroupViewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMusicGroupClick(musicGroup);
-                }
-            }
-        });
     }
 
     @Override
@@ -133,6 +153,34 @@
             // The color is read when a holder is created, so holders made earlier keep the color
             // that was in effect then.
             bottomLayout.setBackgroundColor(AppPrefs.getMainColorDark(context));
+            // Both the image area and the bottom bar react to taps and long presses. The handlers
+            // are created once and resolve the group shown now from the adapter position.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    MusicGroupObject musicGroup = getGroupAt(getAdapterPosition());
+                    if (musicGroup != null) {
+                        listener.onMusicGroupClick(musicGroup);
+                    }
+                }
+            };
+            View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    MusicGroupObject musicGroup = getGroupAt(getAdapterPosition());
+                    return musicGroup != null && longClickListener.onMusicGroupLongClick(musicGroup);
+                }
+            };
+            imageLayout.setOnClickListener(clickHandler);
+            imageLayout.setOnLongClickListener(longClickHandler);
+            bottomLayout.setOnClickListener(clickHandler);
+            bottomLayout.setOnLongClickListener(longClickHandler);
             defaultIcon = itemView.findViewById(R.id.icon_default);
             if (iconResId != 0) {
                 // The icon string is parsed as HTML before it is set as the icon's text.
